The vertical announcement ticker keeps its Timer running for as long as the view exists, whether or not anyone can see it. If a screen never calls destory, the Timer thread goes on forever and keeps the view alive. While the ticker is hidden, detached or behind another window, it keeps advancing and animating. The ticker should rotate only while it is actually on screen. It should pause when it is hidden or leaves the window, and resume with the same text on screen when it comes back. destory should still stop the rotation for good until a new list is set.

Today setTextList is the only place that creates a Timer. It cancels any earlier timerTask and mTimer, builds a new Timer, and schedules a TimerTask with a 10 ms first delay and a 3000 ms period. Each tick posts updateTextSwitcher to the main thread through ThreadUtils.runOnMain. Nothing stops that schedule except destory, which cancels both objects but leaves the references in place. The view never finds out whether it is on screen. The schedule runs from the moment setTextList is called until someone remembers to call destory.

That is a real gap for this widget. One home screen calls destory, probably when its views go away. The other home screen only calls setTextList and getResIndex. There the Timer thread outlives the fragment's view. The anonymous task holds the enclosing view, which holds its context. So the view and everything reachable from it stay alive for as long as the process runs, and a tick still fires every three seconds for a view nobody will see again. The widget should manage this itself and not depend on every caller.

A second, smaller problem sits in the same path. Even when the ticker is alive but hidden, it keeps calling setText. Each call plays the slide-in and slide-out animations and moves resIndex. When the user comes back, the text has jumped ahead by however many ticks passed, so what they read a moment ago is gone.

I want the Timer to exist only when four things all hold. setTextList has started a rotation and destory has not ended it. The view is attached to a window. The window is visible. The view itself and its ancestors are shown. I track the first two with booleans mRotating and mAttached, and window visibility with mWindowVisible. For the last I use isShown(), which already walks the parent chain. One private method, updateTimerState, combines them. It starts the Timer if everything holds and none is running, and stops it otherwise. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each update their state and call it. setTextList sets mRotating and calls it too, and destory clears mRotating and stops the Timer.

Timer creation and teardown move into two helpers, startTimer and stopTimer. Pausing and resuming need exactly what setTextList and destory did inline. stopTimer also sets mTimer and timerTask to null, which the old code never did. The null is how updateTimerState knows nothing is running, so a resume builds a fresh Timer. A cancelled java.util.Timer cannot be rescheduled, so a fresh one is required anyway.

I considered pausing differently, for example with a flag the tick checks while the Timer keeps running. That keeps the background thread and the reference to the view, so it does not fix the leak. Only cancelling the Timer releases the thread. Tying rotation to onAttachedToWindow and onDetachedFromWindow keeps it inside the widget, so neither fragment has to change.

There is a race the old code also had. A TimerTask can fire and post its Runnable just before the Timer is cancelled. The posted Runnable then runs on the main thread after the pause and changes the text anyway. To close this, each TimerTask captures itself as current before posting. The Runnable calls updateTextSwitcher only if current is still the timerTask field. stopTimer nulls that field and startTimer replaces it, both on the main thread, so a stale tick sees a mismatch and does nothing. The same check covers destory. setTextList restarting the schedule also drops any tick from the previous one.

The first delay needs care. setTextList used 10 ms so the first string appears almost at once. On a resume, the text from before the pause is still on screen, so ticking after 10 ms would skip it immediately. A flag, mShowNextSoon, is set in setTextList and cleared in updateTextSwitcher once a string has been set. startTimer receives FIRST_DELAY while the flag is set and INTERVAL otherwise. The two constants hold the 10 and 3000 that were literals, and INTERVAL stays the period.

One case follows from this. If setTextList is called before the view is attached, no Timer starts then. It starts on attach, and because nothing has been shown yet the first tick still comes after 10 ms. Today the Timer starts at once in that case and can tick on an unattached view.

A worked example. A three-string list is set while the screen is visible and resIndex is 0. Under both versions, the tick at 10 ms shows index 1 and the next at about 3010 ms shows index 2. Now the user opens another screen and the view leaves the window. Today ticks keep coming, and the next shows index 0 with no one watching. If destory is never called, this continues indefinitely. With the new lines, onDetachedFromWindow sets mAttached to false and the Timer is cancelled with resIndex still 2. On return, the view is reattached and the window becomes visible, and a new Timer starts with a 3000 ms first delay. The user sees index 2 for three seconds, then index 0, and getResIndex reports 2 until then. That matters because both fragments use getResIndex to pick the announcement id when the ticker is tapped.

The attach order works out. On detach, the framework probably calls onWindowVisibilityChanged with GONE, so mWindowVisible is false afterwards. On reattach, onAttachedToWindow runs first and the check still fails. Then onWindowVisibilityChanged reports VISIBLE and the Timer starts. onVisibilityChanged may also fire while the superclass constructor runs. At that point mRotating is still false and both timer fields are null, so updateTimerState only calls stopTimer on nulls, which is harmless. In onDetachedFromWindow I update state before calling super, so the Timer is gone before the view is fully detached.

The public surface stays the same. setTextList still keeps the list by reference and restarts so the next string follows shortly. getResIndex and updateTextSwitcher behave as before, apart from clearing the first-delay flag. destory still stops the rotation, now also for later attach and show events, until setTextList is called again. That preserves HomeFragment's reason for calling it. The class comment says destory must be called to stop the rotation. That is no longer the only way it stops, so the comment has to describe the new conditions.

A test, probably with Robolectric, should pin down several things. Setting a list on an attached, visible view advances getResIndex after the short delay and then every interval. Detaching, or setting the view GONE, freezes getResIndex even as the scheduler advances. Reattaching or showing again resumes after a full interval, not the short delay. After destory, attaching or showing again never restarts the rotation. A tick posted before a pause does not change the index.

@@ -2,7 +2,10 @@
  * A TextSwitcher that cycles through a list of strings, sliding in each new one with the vertical
  * animations every three seconds. setTextList replaces any running Timer with a new one. Its task
  * hands updateTextSwitcher to ThreadUtils.runOnMain, because Timer tasks run on the Timer's own
- * thread. destory cancels the Timer and must be called to stop the rotation.
+ * thread. The Timer only runs while the view is attached, shown and in a visible window: it is
+ * cancelled as soon as one of these stops holding and started again, with a full interval before
+ * the next switch, once all hold again. destory cancels the Timer and stops the rotation until
+ * setTextList is called again.
  */
 package net.belnora.o2o.view;
 
@@ -41,6 +44,12 @@
     private int vSTextSize;
     private int vSTextColor;
     private TimerTask timerTask;
+    private static final long FIRST_DELAY = 10;//设置文本后首次切换延迟
+    private static final long INTERVAL = 3000;//切换间隔
+    private boolean mRotating = false;//setTextList开启, destory关闭
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+    private boolean mShowNextSoon = false;//尚未显示新列表的文本时使用短延迟
 
     //获取当前文本索引位置
     public int getResIndex() {
@@ -74,27 +83,53 @@
     public void setTextList(List<String> textList){
             this.textList = textList;
 
-        if (timerTask != null) {
-	  	timerTask.cancel();
+        // Restart so the next string follows shortly. The Timer only actually starts once the
+        // view is attached, shown and in a visible window.
+        mRotating = true;
+        mShowNextSoon = true;
+        stopTimer();
+        updateTimerState();
+    }
+
+    private void updateTimerState() {
+        boolean shouldRun = mRotating && mAttached && mWindowVisible && isShown();
+        if (shouldRun && mTimer == null) {
+            startTimer(mShowNextSoon ? FIRST_DELAY : INTERVAL);
+        } else if (!shouldRun) {
+            stopTimer();
         }
-        if (mTimer != null) {
-	  	mTimer.cancel();
-        }
+    }
 
-        // Any earlier Timer was cancelled above, so only one schedule drives the switcher.
+    private void startTimer(long delay) {
+        // Any earlier Timer was cancelled by stopTimer, so only one schedule drives the switcher.
         mTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask current = this;
                 ThreadUtils.runOnMain(new Runnable(){
                     @Override
                     public void run() {
-                        updateTextSwitcher();
+                        // A tick posted just before its Timer was cancelled must not switch the text.
+                        if (current == timerTask) {
+                            updateTextSwitcher();
+                        }
                     }
                 });
             }
         };
-        mTimer.schedule(timerTask, 10, 3000);
+        mTimer.schedule(timerTask, delay, INTERVAL);
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+	  	timerTask.cancel();
+            timerTask = null;
+        }
+        if (mTimer != null) {
+	  	mTimer.cancel();
+            mTimer = null;
+        }
     }
   public void updateTextSwitcher() {
       if(textList==null||textList.size()<=0){
@@ -109,6 +144,7 @@
       //解析"\\n"并换行
       resstr = resstr.replace("\\n", "\n");
       setText(resstr);
+      mShowNextSoon = false;
   }
     @Override
     public View makeView() {
@@ -125,13 +161,36 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTimerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimerState();
+    }
+
     public void destory() {
-        if (timerTask != null) {
-	  	timerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mRotating = false;
+        stopTimer();
     }
 
 }
